Tapping the create or save button twice in a row on the circle screens sends the same create or update request twice. A create can then produce duplicate circles, and the user sees the success message twice. While a create or update is still waiting for the server, further submits should be ignored. The screen should also be able to ask whether one is pending, for example to disable its button.

Today createCircle and updateCircle both hand their request to submit. Submit subscribes right away through addSubscribe every time it is called. Nothing records that a request is already out. Two quick taps on the create screen mean two calls to NearbyBiz.createCircle with the same name, introduction, background and fee. The server probably creates two circles. The observer then runs twice, writing "is_cr_ref" twice and showing "创建成功" twice. The update screen has the same gap, although a repeated update does less harm.

The fix belongs in submit, because both actions already go through it and it owns the subscription's life. I keep a boolean in the presenter. It is set when submit subscribes and cleared in both onSafeNext and onError, so a failed request does not lock the screen. Submit returns early while the flag is set. The Single passed in is still built by the caller, but it is probably a cold Single from NearbyBiz, so it does nothing until someone subscribes. A dropped submit therefore sends nothing. I considered disposing the running request and starting the new one instead. That would still send two requests to the server, and the first might already have taken effect, so keeping the first and ignoring the rest is the safer choice. A dropped submit shows no message, because inventing a new user-facing text would be out of place here. Instead I add a public isSubmitting so a screen can grey out its button or show a spinner if it wants.

Uploads stay untouched. uploadPicFile deliberately allows several uploads at once and tells them apart by type, so a single-flight rule would break that. Create and update share the one flag. That is harmless because each screen builds its own presenter, as CreateCircleActivity and UpdateCircleActivity both do. If detachView cancels a running submit, the flag stays set. The presenter is being torn down at that point, so that does not matter. The callbacks probably arrive on the main thread, like the taps, so a plain field is enough and no atomic type is needed. The header comment says every action registers its subscription, which is no longer true for a dropped submit, so I amend it.

Take two createCircle calls with the same arguments, made before the first answers. Today the server gets two requests, and the user may see "创建成功" twice with "is_cr_ref" set twice. With the flag, the second call returns at once. Only one request goes out, and one message appears. If the first call fails with a server message, onError clears the flag and shows that message, and the next tap sends a fresh request as before.

A test should pin down three things. A second submit during a pending one never subscribes. The flag clears on success and on error. isSubmitting reports true exactly between subscription and answer.

@@ -3,6 +3,7 @@
  * its subscription through addSubscribe, so detachView cancels any that are still running. An
  * upload reports back with the caller's type. Create and update share submit: on success it raises
  * a preference flag and shows a fixed message, and on failure it passes the server message on.
+ * A create or update requested while another is still waiting for its answer is dropped unsent.
  */
 package app.nearby.presenter;
 
@@ -22,8 +23,21 @@
  */
 public class CirclePresenter extends MvpPresenter<CircleView> {
 
+    /**
+     * True while a create or update is waiting for the server; further submits are dropped.
+     */
+    private boolean submitting;
+
     public CirclePresenter(CircleView view) {
         super(view);
+    }
+
+    /**
+     * Whether a create or update is still waiting for its answer, so a screen can disable its
+     * submit button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -57,10 +71,16 @@
     }
 
     private void submit(Single<VoidObject> request, String staleFlag, String done) {
+        // The request already in flight wins; a repeated tap subscribes nothing and shows nothing.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscribe(request.toFlowable().
                 subscribeWith(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onSafeNext(VoidObject resp) {
+                        submitting = false;
                         // Only a success sets the flag, and only to true; a failed submit leaves
                         // it as it was.
                         PropertiesUtil.getInstance().putBoolean(staleFlag, true);
@@ -69,6 +89,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
                         mView.showErrorMessage(msg);
                     }
                 }));
